The performance-parameter converter reads values too strictly and too loosely at once. A `frameSkip` sent as a string or a number, such as `"true"` or `1`, throws partway through the conversion. Every later field then stays under its named key, and the whitelist is never applied. In the `performanceCallback` path, values that are not numbers quietly become 0, so `"1": "abc"` is reported as temperature 0. `"3": true` is reported as not alive in background. The converter should accept the common value forms games send and leave values it cannot read alone instead of inventing them.

The converter copies the input and, for `performanceCallback`, first renames numeric keys 1 to 3 to named keys. It then maps the named fields onto their numeric keys. For every other method it filters the result against `mSet`. Two parts of this read values in ways that do not match what callers are likely to send, and both sit in this class's own job of translating values.

The first is `frameSkip`. The line that handles it casts the removed value straight to `Boolean`. The `remove` happens before the cast, so when a game sends `"frameSkip": "true"` or `"frameSkip": 1`, the key is already gone when the cast throws a `ClassCastException`. The surrounding `catch` only prints the stack trace and returns `paramJsonObj` as it stands. Every mapping after `frameSkip` is skipped: quality, player, latency, gameResult, deviceMsgType, targetFps, resolution and threadId. The whitelist loop at the end is skipped as well. A method other than `performanceCallback` then gets back an object that still holds named keys such as `"player"`, which the filter would normally have stripped.

The second is the `performanceCallback` renaming of `"1"`, `"2"` and `"3"`. It relies on `optInt`, which, as the comment there states, yields 0 for a value that is not a number. That 0 passes the `>= 0` test, so `"1": "abc"` is renamed to `temperature` 0, a reading the game never sent. Key `"3"` is worse. It is turned into `aliveInBackground` through `1==obj`, so a game that sends `"3": true` gets `optInt` 0 and ends up with `aliveInBackground` false, the opposite of what it meant. A JSON null under one of these keys would likewise become 0.

I want one rule for both places: read the value in the forms that plainly carry the meaning, and treat anything else as unreadable. For the numeric fields I add a small static helper, `parseNonNegativeInt`. It takes the raw value and returns an `Integer` or null. A `Number` gives its `intValue()`, which matches what `optInt` does today for numbers, so 25.7 still becomes 25. A `String` is trimmed and parsed with `Double.parseDouble`, then truncated, so `"25"` and `"25.0"` both give 25. Anything else gives null: booleans, `JSONObject.NULL`, empty or non-numeric strings. A negative result also gives null, so the existing "negative stays under the numeric key" behaviour is folded into the same check.

Keys `"1"` and `"2"` then rename only when the helper returns a value. This keeps the current outcome for every negative number: the value stays under its numeric key. It extends the same outcome to unreadable values. So `"1": "abc"` now stays as `"1": "abc"` instead of turning into `temperature` 0. The note about freeing `"1"` for a later `appVersion` still holds, because `remove("1")` still happens exactly when the rename happens. The old comment about `optInt` returning 0 is no longer true and must be replaced with one that describes the new rule.

Key `"3"` gets one extra case. If the raw value is already a `Boolean`, that boolean is used as is. Otherwise the numeric helper runs and `1 == obj` decides, so 0 and 2 still become false and 1 becomes true, as the existing comment says. `"3": true` therefore yields `aliveInBackground` true. `"3": "yes"` is unreadable and stays under `"3"`.

For `frameSkip` I add a second helper, `parseFlag`, returning a `Boolean` or null. A `Boolean` passes through. A `Number` is true when it is non-zero. A `String` is trimmed and accepted as `"true"`/`"1"` or `"false"`/`"0"`, with true and false matched case-insensitively. Anything else is null. The call site keeps its shape: remove the key, and write `"4": "1"` only when the flag is non-null and true. An unreadable `frameSkip` is therefore dropped, with no `"4"` written, just like `false`, and nothing throws. I keep the existing output format on purpose. False never produced a `"4"` entry, and writing `"4": "0"` now would change what the receiving side sees for every game that sends false.

I considered routing `"3"` through `parseFlag` as well, since it is also a yes/no value. But `parseFlag` treats 2 as true, and the present code and its comment say 2 becomes false. Reusing it would silently flip that case. The explicit `Boolean` check in front of the numeric path gives the new tolerance without touching the numeric meaning.

I also considered wrapping only the `frameSkip` cast in its own try/catch. That would stop the abort, but it would still throw away `"true"` and `1`, which clearly mean true. It would also do nothing for the `optInt` problem in the callback branch. Both problems come from the same loose or brittle reading of raw values, so two small parsing helpers fit better than local exception handling.

Take `{"player": "p1", "frameSkip": "true"}` sent to some method other than `performanceCallback`. Today `frameSkip` is removed and the cast throws. `player` is never moved to `"7"`, and the filter never runs, so the result is `{"player": "p1"}`. With the new lines, `parseFlag("true")` is true, so `"4"` becomes `"1"` and `"7"` becomes `"p1"`. The filter then keeps both, giving `{"4": "1", "7": "p1"}`.

Take `{"1": "abc", "3": true, "appVersion": "2.0"}` under `performanceCallback`. Today `"1"` becomes `temperature` 0 and `"3"` becomes `aliveInBackground` false. Because `"1"` was freed, `appVersion` is then mapped to `"1": "2.0"`. With the new lines, `"1": "abc"` is not renamed, and `"3"` becomes `aliveInBackground` true. `appVersion` stays under its name, because `"1"` is still occupied and the callback path has no whitelist. That matches how a negative value under `"1"` already blocks `appVersion` today.

There are some edge cases to pin down. `"1": "-3"` now parses to -3 and stays, as the number -3 already does. `"1": -0.5` truncates to 0 and is renamed, as `optInt` does today. `"2": null` stays instead of becoming `frequencyLimited` 0. Whitespace around numeric strings and flag strings is ignored. The `"frameSkip"` branch still requires `"4"` to be absent, and it still removes `frameSkip` whatever its value.

Tests should cover these cases. `frameSkip` given as `true`, `"true"`, `"TRUE"`, `1`, `"1"`, `0`, `"0"`, `false` and `"maybe"`, checking that only the true forms produce `"4": "1"` and that later fields are still mapped and filtered. The callback renaming with numbers, numeric strings, negatives, non-numeric strings, booleans and JSON null under `"1"` to `"3"`, including `"3"` as 2 giving false. The `appVersion` interaction when `"1"` is left in place.

Nothing outside this class needs to change. The helpers are private static, the constructor and `get` keep their signatures, and the key numbers and `mSet` are untouched. Callers construct the class with `new PerfParamVivo()` and keep working. The header comment gets a sentence stating how values of keys 1 to 3 and of `frameSkip` are read.

@@ -3,7 +3,9 @@
  * to `"14"`. `get` works on a copy of the input, so the caller's object is left as it was. For
  * `"performanceCallback"` it first renames numeric keys 1 to 3 to named keys. It then maps each
  * named field onto its numeric key, unless that numeric key already exists. For any other method
- * it finally strips every key not listed in `mSet`.
+ * it finally strips every key not listed in `mSet`. Values of the numeric keys 1 to 3 and of
+ * `"frameSkip"` may be numbers, numeric strings or booleans; a numeric key whose value cannot be
+ * read stays as it is, and an unreadable `"frameSkip"` is dropped without setting `"4"`.
  */
 package com.netease.ntunisdk;
 
@@ -64,11 +66,10 @@
             // Case-insensitive match, so `"PerformanceCallback"` takes this branch too.
             if ("performanceCallback".equalsIgnoreCase(methodId)) {
                 if (paramJsonObj.has("1")) {
-                    // `optInt` gives 0 for a value that is not a number, which passes the `>= 0`
-                    // test. A value such as `"abc"` is therefore renamed as 0, while a negative
-                    // number stays under `"1"`.
-                    int obj = paramJsonObj.optInt("1");
-                    if (obj >= 0) {
+                    // Numbers and numeric strings are renamed. A negative number, or a value that
+                    // cannot be read as a number such as `"abc"`, true or null, stays under `"1"`.
+                    Integer obj = parseNonNegativeInt(paramJsonObj.opt("1"));
+                    if (obj != null) {
                         paramJsonObj.putOpt("temperature", obj);
                         // Removing `"1"` here frees that key, so a later `"appVersion"` in the
                         // same object can fill it.
@@ -76,18 +77,27 @@
                     }
                 }
                 if (paramJsonObj.has("2")) {
-                    int obj = paramJsonObj.optInt("2");
-                    if(obj >= 0){
+                    Integer obj = parseNonNegativeInt(paramJsonObj.opt("2"));
+                    if (obj != null) {
                         paramJsonObj.putOpt("frequencyLimited", obj);
                         paramJsonObj.remove("2");
                     }
                 }
 
                 if(paramJsonObj.has("3")){
-                    int obj = paramJsonObj.optInt("3");
-                    if(obj >= 0){
-                        // Any value other than 1, for example 0 or 2, becomes false.
-                        paramJsonObj.putOpt("aliveInBackground", (1==obj));
+                    Object raw = paramJsonObj.opt("3");
+                    Boolean alive = null;
+                    if (raw instanceof Boolean) {
+                        alive = (Boolean) raw;
+                    } else {
+                        Integer obj = parseNonNegativeInt(raw);
+                        if (obj != null) {
+                            // Any number other than 1, for example 0 or 2, becomes false.
+                            alive = (1 == obj);
+                        }
+                    }
+                    if (alive != null) {
+                        paramJsonObj.putOpt("aliveInBackground", alive);
                         paramJsonObj.remove("3");
                     }
                 }
@@ -123,7 +133,9 @@
 
             if (paramJsonObj.has("frameSkip") && !paramJsonObj.has("4")) {
                 //frameSkip 标签
-                final Boolean frameSkip = (Boolean) paramJsonObj.remove("frameSkip");
+                // Accepts true/false, numbers (non-zero is true) and "true"/"false"/"1"/"0";
+                // any other value is dropped without writing "4".
+                final Boolean frameSkip = parseFlag(paramJsonObj.remove("frameSkip"));
                 if (frameSkip != null && frameSkip) {
                     paramJsonObj.putOpt("4", "1");
                 }
@@ -220,4 +232,51 @@
 
         return paramJsonObj;
     }
+
+    /**
+     * 把 performanceCallback 中数字 key 的值解析为非负整数。
+     * 数字取整数部分，字符串按数字解析；其它类型、解析失败或负数返回 null。
+     */
+    private static Integer parseNonNegativeInt(Object value) {
+        Integer result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    result = (int) Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    result = null;
+                }
+            }
+        }
+        if (result != null && result < 0) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * 把开关类参数解析为布尔值。
+     * 支持 Boolean、数字（非 0 为 true）以及字符串 "true"/"false"/"1"/"0"，其它值返回 null。
+     */
+    private static Boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
